Once the byte array pool reaches its total byte cap, it turns away every returned array that does not fit, even if the cached bytes belong to lengths nobody asks for any more. Since arrays are only reused for their exact length, old lengths can hold the space until the pool is cleared, and the lengths in use now are allocated afresh each time.

A returned array should be able to take space from cached lengths that were requested longer ago than its own. The byte cap, the per-length limit and exact-length reuse must stay as they are.

The weakness is in how returnBuf treats the total cap. It adds the incoming length to currentSize and, if the sum is above DEFAULT_MAX_SIZE, returns without caching. That keeps memory bounded, but the decision looks only at the incoming array and never at what already fills the pool. Whichever lengths arrive first keep their space for as long as nobody requests them again.

That matters because a cached array only serves a request of exactly its own length. Some callers ask for fixed lengths such as 40 or 8192, while others derive the length from the audio they are handed, such as twice a mono PCM size or half of a PCM size. When the input size changes, the old derived length probably stops being requested, yet its bytes still count. The only wholesale remedy is clear, which the record service calls, and that also throws away the arrays still in demand.

I want the pool to prefer lengths with recent demand. The signal I choose is the last request, not the last return: a return only says that somebody is finished with an array, whereas a request says that the length is wanted. So obtainBuffer stamps the length with a number from an increasing counter, and returnBuf compares those stamps when space is short. A counter beats a clock here because two requests never share a value and a test can rely on the order without sleeping. It is a long, so wrapping is not a practical concern.

Raising the cap would only postpone the same state, and emptying the whole pool at the cap would discard useful arrays along with stale ones. Rounding lengths up so that neighbours share arrays is worse still, since callers size their buffers exactly and probably read the array's length as the amount of data. Dropping single arrays from the stalest length, and only as many as the incoming one needs, leaves the contract of obtainBuffer alone.

The rule in makeRoom is strict: only a non-empty queue whose length was requested earlier than the returned length may lose arrays. The strict comparison also excludes the returned array's own length, so the pool never swaps one array for an identical one. A length with no recorded request counts as 0, which makes it the first to lose space and unable to take any from others. An array whose length was never requested and that is merely handed in therefore cannot push out anything the pool has been asked for.

Take two cached arrays of 5,242,500 bytes, 10,485,000 in total, with 1024 requested after that length. Returning the 1024-byte array today gives 10,486,024, above 10,485,760, so it is discarded and currentSize stays at 10,485,000. With the new rule one large array is dropped, leaving 5,242,500, the small one goes in and currentSize becomes 5,243,524. The next request for 1024 can then be served from the cache. If instead the large length is the more recent request, no queue is older, makeRoom reports false, and the array is refused with currentSize still at 10,485,000, exactly as now.

The order of checks has to shift a little. Today the cap is tested before the queue is looked up and its limit is tested. If making room came first, an array about to be refused by SINGLE_QUEUE_SIZE could cost other lengths their arrays for nothing. So the room is made only after the queue limit has let the array through. What remains at the top is a test for an array larger than the whole cap, which can never fit and must not drain the pool on its way to being refused.

One compromise remains. If the older lengths together do not free enough, makeRoom has already dropped them when it gives up, and the returned array is refused as well. I accept that, because those arrays are by definition less wanted than the one being returned, and adding up the queues beforehand would be only a guess while other threads use them. The scan over the lengths runs once per round of the loop, including the one that gives up, and only at the cap; below it, a return pays for one extra map lookup and one extra comparison.

Concurrency stays as loose as it already is. The cap check and the later addition to currentSize are separate steps, so two simultaneous returns can overshoot slightly, now as before. Each drop goes through poll, so an array is handed to a requester or dropped, never both, and its length is subtracted only when poll really yields one. The loop ends when there is room or when no older non-empty queue is left. Since clear empties the queues, it should forget the request stamps too, so that the map of lengths does not outlive them.

Tests should clear the shared instance first and then pin both orders of the example, checking getCurrentSize and that the next request for 1024 returns the same object when it was kept. Two more cases are worth having: a return refused by the queue limit at a nearly full pool leaves currentSize untouched, and an array whose length was never requested displaces nothing.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays in queues keyed by exact array length. obtainBuffer hands out a zeroed
  * cached array or a fresh one, and returnBuf caches an array unless the total byte cap or that
- * length's queue limit would be exceeded. currentSize counts the bytes currently cached and is
+ * length's queue limit would be exceeded. At the byte cap it first drops cached arrays of lengths
+ * requested longer ago than that one. currentSize counts the bytes currently cached and is
  * shared by both paths. One shared instance is reached through getInstance.
  */
 package com.calverex.smart.ai.audio.utils;
@@ -9,9 +10,11 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ByteArrayPool {
 
@@ -30,10 +33,17 @@
             new ConcurrentHashMap<>();
 
     /**
-     * returnBuf adds an array's length here, obtainBuffer subtracts it on reuse, and clear resets
-     * it to zero.
+     * returnBuf adds an array's length here, obtainBuffer subtracts it on reuse, makeRoom subtracts
+     * it when dropping an array, and clear resets it to zero.
      */
     private final AtomicInteger currentSize = new AtomicInteger(0);
+
+    /**
+     * Array length mapped to the requestClock value of its latest obtainBuffer call.
+     */
+    private final ConcurrentHashMap<Integer, Long> lastRequests = new ConcurrentHashMap<>();
+
+    private final AtomicLong requestClock = new AtomicLong(0);
 
     private static ByteArrayPool sInstance;
 
@@ -79,6 +89,7 @@
                 currentSize.addAndGet(-buffer.length);
             }
         }
+        lastRequests.put(size, requestClock.incrementAndGet());
         // Registers a newly created queue so later returns of this length find it.
         buckets.put(size, bucket);
         return buffer;
@@ -100,9 +111,8 @@
             return;
         }
         int size = data.length;
-        // With 10,485,000 bytes cached, returning 1024 bytes gives 10,486,024, above 10,485,760,
-        // so the array is not kept.
-        if (currentSize.get() + size > DEFAULT_MAX_SIZE) {
+        // An array larger than the whole cap can never fit, so nothing is dropped for it.
+        if (size > DEFAULT_MAX_SIZE) {
             return;
         }
         ConcurrentLinkedQueue<byte[]> bucket = buckets.get(size);
@@ -112,9 +122,47 @@
         if (bucket.size() >= SINGLE_QUEUE_SIZE) {
             return;
         }
+        // Comes after the queue limit, so a refused array never costs other lengths their space.
+        if (!makeRoom(size)) {
+            return;
+        }
         bucket.add(data);
         buckets.put(size, bucket);
         currentSize.addAndGet(size);
+    }
+
+    /**
+     * Drops cached arrays, stalest length first, until size more bytes fit under the cap. Only
+     * lengths requested longer ago than size are touched; returns false if they do not suffice.
+     */
+    private boolean makeRoom(int size) {
+        long ownRequest = lastRequestOf(size);
+        while (currentSize.get() + size > DEFAULT_MAX_SIZE) {
+            ConcurrentLinkedQueue<byte[]> stalest = null;
+            long stalestRequest = ownRequest;
+            for (Map.Entry<Integer, ConcurrentLinkedQueue<byte[]>> entry : buckets.entrySet()) {
+                long request = lastRequestOf(entry.getKey());
+                if (request < stalestRequest && !entry.getValue().isEmpty()) {
+                    stalest = entry.getValue();
+                    stalestRequest = request;
+                }
+            }
+            if (stalest == null) {
+                return false;
+            }
+            // Another thread may have taken the last array, then the next round looks again.
+            byte[] dropped = stalest.poll();
+            if (dropped != null) {
+                currentSize.addAndGet(-dropped.length);
+            }
+        }
+        return true;
+    }
+
+    // A length that was never requested counts as 0, older than any real request.
+    private long lastRequestOf(int size) {
+        Long request = lastRequests.get(size);
+        return request == null ? 0L : request;
     }
 
     public int getCurrentSize() {
@@ -123,6 +171,7 @@
 
     public void clear() {
         buckets.clear();
+        lastRequests.clear();
         currentSize.set(0);
         L.i(TAG, "clear cache pool");
     }
